Make vote updates reach every feed list that is currently on screen. Today a list of posts can miss an update: another list shown on a different tab or screen can take its place as the target, and leaving a second screen with such a list can silence the one the user returns to. An entry that is not a post also ends the search before later posts are checked. The matching post in each resumed list should show the new vote, whichever list was bound last. Lists on a stopped screen should still receive nothing.

The vote listener depends on two pieces of shared state, and each can send an update to the wrong place. The first is the `adapter` field, which is static: its comment says that all holders share it and that each bind sets it. The second is the bus tag, which is `getClass().getSimpleName()` in both the register and the unregister call. That gives the same `VoteObserver` text for every observer of this class, whatever list or screen it belongs to.

The static field is the easier failure to see. The nearby feed, the new feed and the collection screen all create this holder, so two such lists can be alive at once. Suppose list A holds a post whose vote has content id 5, and list B is bound after it. When `update_vote` arrives with content id 5, the loop walks the values of B, finds no match, and A keeps its old vote. Nothing signals this, because an unsuccessful search simply falls through to `super.doInUI(event)`.

The shared tag fails on navigation. When a user goes back from one activity to another, Android resumes the earlier one before it stops the one being left. The earlier screen therefore registers under `update_vote` and `VoteObserver`, and then the departing screen's `onStop` unregisters exactly that pair. The bus probably keeps one listener per event and tag, so the earlier screen is left resumed with no listener until its next resume. The fix has to cover both causes: a private adapter is useless if the listener is gone, and a surviving listener is useless if it reads another list's adapter.

I make `adapter` an instance field and give every `VoteObserver` its own tag. The tag is the simple class name followed by a running number, kept in a final field so that the register and unregister calls use the same text. In the navigation case the earlier screen might register as `VoteObserver_3` while the departing one unregisters `VoteObserver_12`, and the first stays in place. In the two-list case the holders of A search A and the holders of B search B, so the vote with content id 5 lands in A.

I considered keeping one shared listener and a static collection of every live adapter. It would need weak references so that closed screens are not held, and it would also write into lists on stopped screens whenever some other list is resumed. That blurs the present rule that a stopped screen gets no updates. A tag per activity is another option, but all tabs in that activity would still share one slot, and the last holder to register knows only its own list. State that belongs to the holder avoids both problems.

The cost is that several holders of one list now each handle the same event. They find the same post, set the same `voteListItem` on it and call `notifyDataSetChanged()` again. The result is the same each time, and RecyclerView probably folds the repeated requests into one layout pass. I do not skip the work when the item already holds that instance, because the vote may have been changed in place, and then the first notification is still needed to redraw the row.

For the number I prefer a counter over an identity hash code, since two objects can share a hash and a clash would bring the original fault back in a form that is very hard to reproduce. A plain `int` is enough because the observers are created together with their holders, which happens on the main thread. The number has no meaning outside the running process and is never stored.

The loop has a smaller gap with the same symptom. `adapter.vaules` is read as a `List<Object>`, and each element is cast to `ShowItem` inside a try whose catch is empty. If the values are some other object followed by the matching post, the cast throws at index 0, the exception is swallowed and the post at index 1 is never examined. With an `instanceof` check the first element is passed over and index 1 gets the new vote. The rule that the first match wins and ends the search stays as it is.

A holder that has not been bound yet has a null adapter, and the existing guard already sends that case to the default handling. The audio calls in `onResume` and `onStop` need no change. One thing still has to be checked outside this code: that the default `doInUI` result lets the bus go on to listeners under other tags, because delivery to two lists relies on it.

A test should bind two lists, send an update for a post in the one bound first, and expect that post to carry the new vote. A second should resume one screen, then stop another, and expect the resumed list to react still. A third should put a foreign object ahead of the matching post. A last one should confirm that a stopped screen's list stays unchanged.

@@ -5,8 +5,9 @@
  * cover and pre-inflates as many avatar slots as fit the screen width. bindValue then routes each
  * field to its child view or widget and calls bindApplaud and bindComments. Click handlers open
  * the post, its comments, a map or the praise list, and the "more" menu posts an applaud change
- * and refreshes the adapter. A lifecycle observer on the activity listens for vote updates between
- * resume and stop and swaps the new vote content into the matching item of the static adapter.
+ * and refreshes the adapter. Each holder observes the activity's lifecycle, listens for vote
+ * updates between resume and stop under a bus tag of its own, and swaps the new vote content into
+ * the matching item of the adapter it was last bound by.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -283,10 +284,17 @@
     }
 
     /**
-     * Static, so all holders share it; each bind sets it, and the vote listener reads it to find
-     * and refresh items.
-     */
-    static private DataPageRecycleAdapter adapter;
+     * Number of vote observers created so far; it makes the bus tag of each one unique. Holders are
+     * created on the main thread, so a plain int is enough.
+     */
+    private static int voteObserverCount = 0;
+
+    /**
+     * Adapter of the list this holder belongs to. Each bind sets it, and the vote listener reads it
+     * to find and refresh items. It is kept per holder, so a list on another tab or screen cannot
+     * take its place.
+     */
+    private DataPageRecycleAdapter adapter;
 
     @Override
     public void bindValue(final ShowItem value, int position) {
@@ -635,19 +643,26 @@
     }
 
     /**
-     * Registers the vote listener on resume and removes it on stop, and forwards both events to
-     * the audio view.
+     * Registers this holder's vote listener on resume and removes only that listener on stop, and
+     * forwards both events to the audio view.
      */
     public class VoteObserver implements LifecycleObserver {
+        /**
+         * Bus tag used by this observer alone. When the user goes back, the earlier screen resumes
+         * before the left one stops, so a shared tag would let the left screen remove the listener
+         * the earlier one has just registered.
+         */
+        private final String voteTag = getClass().getSimpleName() + "_" + (++voteObserverCount);
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             if (audioCoverDataView != null) {
                 audioCoverDataView.onResume();
             }
             if (bus != null) {
-                // The tag is the observer's simple class name, so every holder registers under the
-                // same event and tag.
-                bus.registerListener("update_vote", getClass().getSimpleName(), new OnEventListener() {
+                // Every holder registers under its own tag. Holders of one list repeat the same
+                // swap, which gives the same result each time.
+                bus.registerListener("update_vote", voteTag, new OnEventListener() {
                     @Override
                     public boolean doInUI(Event event) {
                         try {
@@ -656,12 +671,17 @@
                             if (adapter == null || event.getParams().length == 0) {
                                 return super.doInUI(event);
                             }
-                            // The first item whose vote has the same content id gets the new vote,
-                            // then the adapter rebinds and the search stops.
+                            // The first post whose vote has the same content id gets the new vote,
+                            // then the adapter rebinds and the search stops. Entries that are not
+                            // posts are passed over, so they do not end the search early.
                             VoteListItem voteListItem = (VoteListItem) event.getParams()[0];
                             List<Object> values = adapter.vaules;
                             for (int i = 0; i < values.size(); i++) {
-                                ShowItem itm = (ShowItem) values.get(i);
+                                Object entry = values.get(i);
+                                if (!(entry instanceof ShowItem)) {
+                                    continue;
+                                }
+                                ShowItem itm = (ShowItem) entry;
                                 VoteListItem vo = itm.getVoteContent();
                                 if (vo != null && voteListItem != null && voteListItem.getContentId().equals(vo.getContentId())) {
                                     itm.setVoteContent(voteListItem);
@@ -682,8 +702,9 @@
         public void onStop() {
             if (bus != null) {
                 // Unregistering on stop means vote updates that arrive while the screen is stopped
-                // do not reach this list.
-                bus.unregisterListener("update_vote", getClass().getSimpleName());
+                // do not reach this list. Only this observer's tag is removed, so lists on a screen
+                // that has already resumed keep listening.
+                bus.unregisterListener("update_vote", voteTag);
             }
             if (audioCoverDataView != null) {
                 audioCoverDataView.onStop();
